Every message that is read has its content class looked up by its type through the TYPE_TO_CLASS map, behind an unmodifiable wrapper. The type should hold its own content class so this per-message lookup is a plain field read. A constant added without a class should fail to compile instead of mapping to null. TYPE_TO_CLASS must keep working as it does now.

MessageType is a plain enum. The class its content is read into lives in a separate EnumMap that the static block fills by hand and wraps with Collections.unmodifiableMap. So every lookup of a content class goes through the wrapper's get and then EnumMap's get, with its type check and ordinal index. The deserializer probably does this once per message it reads, which makes it a hot path when a whole conversation history loads. The mapping is also kept apart from the constants. The javadoc admits that a constant added without a matching put would look up as null, and that would only show up at runtime.

The mapping belongs on the constants themselves. I give MessageType a constructor that takes the content class and store it in a final field. A getter, getContentClass, returns it directly, so a hot caller can do one field read instead of two map calls. I keep TYPE_TO_CLASS because the test and probably the deserializer index it. I build it by looping over values() and putting each constant's own class, so the map and the field cannot drift apart. I considered keeping the seven explicit put calls next to the new field, but that would repeat the mapping twice in one enum.

Gson maps these constants by their SerializedName values. The new instance field is not an enum constant, so the enum adapter should ignore it, though this is worth confirming against the Gson version in use. Initialization order is safe: the constants are constructed before the static block runs, so every contentClass is already set when the map is built. The javadoc on TYPE_TO_CLASS has to change, because a missing class is now a compile error rather than a null entry. A test should check that for every value in values(), getContentClass equals TYPE_TO_CLASS.get of the same constant, and that the existing round-trip assertion still holds.

For FILE, TYPE_TO_CLASS.get(FILE) now returns FileContent.class and still will. FILE.getContentClass() also returns FileContent.class, read straight from the constant. For TEXT, both paths give TextContent.class.

@@ -191,23 +191,23 @@
      */
     public enum MessageType {
         @SerializedName("text")
-        TEXT,
+        TEXT(TextContent.class),
         @SerializedName("file")
-        FILE,
+        FILE(FileContent.class),
         @SerializedName("animation")
-        ANIMATION,
+        ANIMATION(AnimationContent.class),
         @SerializedName("audio")
-        AUDIO,
+        AUDIO(AudioContent.class),
         @SerializedName("picker")
-        PICKER,
+        PICKER(PickerContent.class),
         @SerializedName("field")
-        FIELD,
+        FIELD(FieldContent.class),
         @SerializedName("carousel")
-        CAROUSEL;
+        CAROUSEL(CarouselContent.class);
 
         /**
-         * Example: FILE maps to FileContent.class. A constant added without an entry here would
-         * look up as null.
+         * Example: FILE maps to FileContent.class. Built from each constant's own content class,
+         * so every constant has an entry.
          */
         public static final Map<MessageType, Class<? extends MessageContent>> TYPE_TO_CLASS;
 
@@ -215,15 +215,26 @@
             // EnumMap keys the map by ordinal, so lookups need no hashing and iterate in
             // declaration order.
             final Map<MessageType, Class<? extends MessageContent>> classes = new EnumMap<>(MessageType.class);
-            classes.put(TEXT, TextContent.class);
-            classes.put(FILE, FileContent.class);
-            classes.put(ANIMATION, AnimationContent.class);
-            classes.put(AUDIO, AudioContent.class);
-            classes.put(PICKER, PickerContent.class);
-            classes.put(FIELD, FieldContent.class);
-            classes.put(CAROUSEL, CarouselContent.class);
+            for (MessageType messageType : values()) {
+                classes.put(messageType, messageType.contentClass);
+            }
             // Wrapped once the map is filled, so callers cannot change the mapping.
             TYPE_TO_CLASS = Collections.unmodifiableMap(classes);
+        }
+
+        @NonNull
+        private final Class<? extends MessageContent> contentClass;
+
+        MessageType(@NonNull Class<? extends MessageContent> contentClass) {
+            this.contentClass = contentClass;
+        }
+
+        /**
+         * Same class as TYPE_TO_CLASS holds for this constant, read without a map lookup.
+         */
+        @NonNull
+        public Class<? extends MessageContent> getContentClass() {
+            return contentClass;
         }
     }
 
